Tapping a category row only tells the listener that some row was tapped, so a screen cannot know which category the user picked. Let screens optionally receive the tapped category. Existing listeners must keep working exactly as they do now, without changes.

OnItemClickListener has a single method, onItemClick(), with no parameters, and its own comment admits that the listener cannot tell which row was tapped. The click handler shows the same gap: it evaluates viewHolder.absoluteAdapterPosition, throws the value away and then calls onItemClick(). For a list whose purpose is picking a category, the choice itself is lost at the last step.

The obvious fix is a parameter on onItemClick() or a second method on the same interface. I reject both because there is a Java caller that passes its activity as both the context and the listener. A new parameter breaks every implementer, and a Kotlin interface method with a body can still be abstract to Java classes, depending on compiler settings. A separate interface, held in a nullable property that starts as null, leaves the constructor and OnItemClickListener alone. Java code can reach it through the generated setter.

I pass modalLanguages, the item whose text the row shows, instead of looking one up by position at tap time. The adapter position can be RecyclerView.NO_POSITION, which is -1, when a row is being removed, and a list changed without notification can hold something else at that index. The captured item always matches what the user sees, so the discarded position read has no remaining use. I call the new listener before onItemClick(), because an existing handler may well close the dialog or move on, and the selection should be known by then.

Take a row showing "Bakery". Today a tap yields one onItemClick() call and nothing that mentions "Bakery". With the new listener set, the same tap first delivers the item whose value is "Bakery", then makes the one onItemClick() call. With the property left null, only onItemClick() fires, as now. A test should pin down that null case, the order of the two calls, and that tapping two different rows delivers two different items.

@@ -37,8 +37,20 @@
 
     interface OnItemClickListener {
         // Takes no arguments, so the listener learns that a row was tapped but not which one.
+        // Use OnCategorySelectedListener to learn which category it was.
         fun onItemClick()
     }
+
+    interface OnCategorySelectedListener {
+        // Receives the item shown in the tapped row.
+        fun onCategorySelected(category: Modal_BusinessCategory)
+    }
+
+    /**
+     * Optional. When set, it is given the tapped category just before onItemClick is called, so
+     * the selection is already known when the OnItemClickListener runs.
+     */
+    var onCategorySelectedListener: OnCategorySelectedListener? = null
 
 
     init {
@@ -78,7 +90,9 @@
         viewHolder.languageName.text = languagesList
 
         viewHolder.llLanguage.setOnClickListener {
-            viewHolder.absoluteAdapterPosition
+            // modalLanguages is the item whose text this row shows, so it stays right even if the
+            // row's position has changed since it was bound.
+            onCategorySelectedListener?.onCategorySelected(modalLanguages)
             onItemClickListener.onItemClick()
         }
     }
